Form bodies sent to the Occasio API can carry numbers in scientific notation. Any double or float parameter, such as a coordinate or an accuracy, is written with `String.valueOf`. Java prints values below 0.001 or at or above 10,000,000 as text like "1.0E-4" or "1.5E7". A server that expects plain decimal numbers will probably reject or misread these.

Doubles and floats should always go out in plain decimal form. Ordinary values should keep exactly the text they have today. NaN and the infinities should be left alone. Every other kind of value must be sent as before.

`createFormDataRequestBody` walks the parameter map, skips null values and adds each remaining entry with `String.valueOf(entry.getValue())`. For strings, integers and booleans that is exactly the text a form body should carry. For a `Double` or `Float` it is not always. `Double.toString` and `Float.toString` switch to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. The helper feeds location reports, beacon and geofence pings, and the script bridge's arguments, so small coordinate values and large numeric arguments probably reach it. The body then carries "1.0E-4" where a server parsing a plain decimal expects "0.0001".

I want to fix this at the single point where values become text. Every caller builds its map and hands it over, so there is no better place. Converting at each caller would repeat the same logic in many places and would still miss script arguments that arrive as boxed doubles.

The obvious tool is `BigDecimal`, but how I build it matters. `BigDecimal.valueOf(double)` or `new BigDecimal(double)` would reintroduce binary noise for floats or lose the short decimal Java chose. Instead I parse the text that `String.valueOf` already produced: `new BigDecimal(text)`. That keeps the shortest decimal representation of the float or double, which is what the caller would have seen anyway. Then `stripTrailingZeros().toPlainString()` expands the exponent. Parsing "1.0E-4" directly gives unscaled value 10 at scale 5, and without the strip it would print as "0.00010".

I do not want to change values that are fine today. A naive pass through `BigDecimal` for every double would turn "100.0" into "100", which some server might treat differently. So the new path runs only when the string form contains an 'E'. Everything else returns the original text untouched. When the expansion yields no decimal point, as in "15000000" from "1.5E7", I append ".0". That keeps the result in the same shape Java uses for whole-valued doubles, like "100.0".

NaN and the infinities print as "NaN", "Infinity" and "-Infinity". They contain no 'E', but `BigDecimal` cannot represent them, so I check for them explicitly before parsing. That way the guard does not depend on the spelling. They keep their current text. Negative values work through the same path: "-1.0E-4" becomes "-0.0001". Zero and negative zero print as "0.0" and "-0.0", so they never reach the expansion.

Two examples with the present lines: a latitude of 0.0001 goes out as "1.0E-4", and an argument of 1.5E7 goes out as "1.5E7". With the new lines they become "0.0001" and "15000000.0". A value like 52.37 is "52.37" both before and after, and an `Integer` of 5 is "5" in both.

The conversion lives in a small private helper next to the builder. The loop body stays one line, and the helper's name changes nothing public. It needs `java.math.BigDecimal` imported. The Javadoc of `createFormDataRequestBody` says every value is sent as its string form, which stops being strictly true for doubles and floats, so I amend it. The null-skipping and the signature stay as they are, and `handleServerError` and `getHttpMethodType` are untouched.

A test should cover several cases:
- 1.0E-4, 1.5E7 and 1.0E10 as doubles give "0.0001", "15000000.0" and "10000000000.0".
- A float 1.0E-4f gives "0.0001" and not the widened double's longer expansion.
- -1.0E-4 gives "-0.0001".
- 52.37, 100.0 and 0.0 keep "52.37", "100.0" and "0.0".
- NaN and positive infinity stay "NaN" and "Infinity".
- Non-numeric values and null-skipping behave as before.

@@ -2,6 +2,7 @@
 
 import cynelia.com.occasio.api.retrofit.ErrorResponse;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.util.Locale;
 import java.util.Map;
@@ -23,18 +24,37 @@
 
     /**
      * Form-encodes the parameters. Null values are left out and every other value is sent as its
-     * string form.
+     * string form, except that doubles and floats are always written in plain decimal notation
+     * rather than the scientific notation Java uses for very small or very large numbers.
      */
     public static RequestBody createFormDataRequestBody(Map<String, Object> params) {
         final FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 if (entry.getValue() != null) {
-                    builder.add(entry.getKey(), String.valueOf(entry.getValue()));
+                    builder.add(entry.getKey(), formValue(entry.getValue()));
                 }
             }
         }
         return builder.build();
+    }
+
+    /**
+     * The text sent for one form value. Doubles and floats that Java would print in scientific
+     * notation, such as 1.0E-4 or 1.5E7, are expanded to plain decimals; NaN and the infinities
+     * and every other value keep their usual string form.
+     */
+    private static String formValue(Object value) {
+        final String text = String.valueOf(value);
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return text;
+        }
+        final double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number) || text.indexOf('E') < 0) {
+            return text;
+        }
+        final String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
     }
 
     /**
